The signed-in user's device rights are sorted into per-kind lists twice over. One switch reads DevType, and a second switch repeats the same kinds by ProductId. Each ProductId's kind is written out again by hand, so adding a product means editing two places that must agree. Nothing lets other code ask which DevType a ProductId stands for.

The sorting should rest on one statement of which DevType each known ProductId means, with a public way to ask that question. Lists, order, recorded ProductIds and dropped rows must come out exactly as they do now.

Today the loop in StoreUser picks a ProductId for each row from the parallel sAttrs list, defaulting to the empty string. It then branches. When the ProductId is empty, it reads DevType from the row and switches on the numbers 1, 2, 5, 6, 7, 8, 9 and 10. When the ProductId is not empty, it switches on the strings instead: "Aquarium", "IpCameraHx", "Light", "Heater", "HeaterSg", "OxygenPumpHz", "OxygenPumpHj", "WaterPump", "WavePump" and "Outlet". The two switches fill the same ten lists. The only difference between them is what names the kind.

That duplication is the weakness. The string switch is really a translation from ProductId to DevType followed by the same placement. "Heater" and "HeaterSg" both go where DevType 5 goes. "OxygenPumpHz" and "OxygenPumpHj" both go where DevType 8 goes. Each placement exists twice, including the extra step of recording the ProductId in pidheaterList or pidoxygenList. A new product, or a change in where an existing one lands, has to be made in both switches or the two routes quietly disagree. The translation also lives only inside the loop, so nothing else in the program can ask what kind a ProductId names.

My plan is to state the translation once, as a static map from ProductId to DevType, filled in a static initialiser with the ten known ids. To do that I need java.util.HashMap imported. The loop then works out one Integer type. For an empty ProductId it is the row's own DevType. For a non-empty one it is the map's entry. The DevType switch then does the placement for both routes, and the string switch goes away.

I considered keeping the string switch and having it return a number. That would still be a hand-written list of cases, just moved elsewhere, and it is no easier to read than a map. A map also gives a natural answer for an unknown id, which is null. I also considered routing the lists themselves through a lookup method keyed by DevType. That would mean another switch over the same numbers and a larger reshaping than the problem needs. The existing DevType switch already is that lookup, so I keep it where it is.

The new shape is that type is the Integer from either source, and the switch runs only when type is not null. Checking for null before switching matters because switch on an Integer unboxes it. The old code guarded the same risk with the expression type == null ? -1 : type, which only the DevType branch needed. Now a null can come from two places: a row without DevType, or a ProductId the map does not know. Both mean "no kind", and both must leave the row out. With the null test wrapping the switch, the switch keeps its current indentation, so the case bodies stay exactly as they are.

The ProductId recorded for heaters and oxygen pumps needs care. In the DevType cases 5 and 8 the code already adds pid to pidheaterList and pidoxygenList. On that route pid is always the empty string, so an empty entry is recorded, and the field comment should say so. On the ProductId route, pid is the real id, and the same cases now record it. For "HeaterSg" the entry is "HeaterSg", just as the old string case recorded. So the parallel pid lists keep their contents and their positions.

Take a row whose DevType is 5 and whose ProductId is "HeaterSg". Under the present lines the string switch matches "HeaterSg", so the row goes to heaterList and "HeaterSg" goes to pidheaterList. Under the new lines the map gives 5, case 5 runs, and the same two things happen. Now take a row with DevType 8 and no ProductId. Today the DevType switch puts it in oxygenList and "" in pidoxygenList. After the change the ProductId is empty, so type is the row's 8, and the result is the same. That is the ["", "OxygenPumpHj"] pattern the existing sorting test expects.

Unknown values behave as before. Take a row with ProductId "Lamp" and DevType 6. Today the string switch has no "Lamp" case, so the row is dropped, even though its DevType would have placed it in lightList. After the change the map returns null for "Lamp" and the null test skips the switch, so the row is still dropped. A non-empty ProductId still outranks DevType, as the method comment says. An empty ProductId with a DevType outside the listed cases, say 3, matches no case now and matched none before.

For other code I add a public static method that gives the DevType a ProductId stands for, or -1 when the id is null, empty or not in the map. I chose -1 because it is the marker the old switch expression used for "no type", and it can never clash with a real DevType. The method is static because the map is static and it needs no stored state. It reads the same map the loop reads, so the two cannot drift apart. Inside the loop I use the map directly rather than this method. That keeps the null-means-no-kind test simple, and it avoids turning -1 back into a skip.

Static initialisation order deserves a thought. The singleton is created in a field initialiser that comes before the map. The constructor is empty, though, and StoreUser and the new method can only run after class initialisation finishes. So the map is always filled by the time anything reads it.

A few comments have to change so they stay true. The class comment should say that every known ProductId stands for one DevType and that both routes sort by it. The StoreUser comment should say that the ProductId route goes through the new lookup, and that heater and oxygen rows record their ProductId, empty when DevType decided. The field comment on the two pid lists gets the same note about empty entries.

What callers see stays the same. The public list fields, their names, the order of rows and the rule that a null or empty Attrs keeps the stored lists are all untouched. The early return at the top of StoreUser does not move. The only addition is the new static lookup. Calls such as StoreUser(grp_relas, manage_u_achvs) and reads of pidheaterList, waterList or oxygenList get exactly what they get today.

The sorting test should keep passing unchanged, and it is the main guard that the rewrite changes nothing. I would add cases for the lookup itself. Each of the ten ids should give its number: 1, 2, 5, 5, 6, 7, 8, 8, 9 and 10. Null, empty and an unknown id should each give -1. I would also add a StoreUser case for a row with an unknown ProductId but a valid DevType, confirming it lands in no list, and one for a row with no DevType and no ProductId, confirming it is dropped without an unboxing failure.

@@ -1,6 +1,7 @@
 package com.daltenix.Account;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -8,6 +9,8 @@
  * The signed-in user's rights on each device, from GetDevList: one row {DevType, ShareStatus,
  * Privilege} per device, kept in per-kind lists in the same order as UserInfo's device lists, so
  * both can be read by the same position. Privilege 0 = owner; ShareStatus 0 = authorised.
+ * Every known ProductId stands for one DevType, and a row is sorted by that DevType whichever of
+ * the two decides its kind.
  */
 public class AuthorizeInfo {
 
@@ -15,6 +18,22 @@
 	public static int admin;
 
 	private static AuthorizeInfo instance = new AuthorizeInfo();
+
+	// DevType that each known ProductId stands for; a ProductId not listed here names no kind.
+	private static final Map<String, Integer> PRODUCT_TYPES = new HashMap<>();
+
+	static {
+		PRODUCT_TYPES.put("Aquarium", 1);
+		PRODUCT_TYPES.put("IpCameraHx", 2);
+		PRODUCT_TYPES.put("Heater", 5);
+		PRODUCT_TYPES.put("HeaterSg", 5);
+		PRODUCT_TYPES.put("Light", 6);
+		PRODUCT_TYPES.put("WaterPump", 7);
+		PRODUCT_TYPES.put("OxygenPumpHz", 8);
+		PRODUCT_TYPES.put("OxygenPumpHj", 8);
+		PRODUCT_TYPES.put("WavePump", 9);
+		PRODUCT_TYPES.put("Outlet", 10);
+	}
 
 	public List<Map<String, Integer>> iFishList = new ArrayList<>();
 	public List<Map<String, Integer>> cameraList = new ArrayList<>();
@@ -24,7 +43,7 @@
 	public List<Map<String, Integer>> oxygenList = new ArrayList<>();
 	public List<Map<String, Integer>> waveList = new ArrayList<>();
 	public List<Map<String, Integer>> outletList = new ArrayList<>();
-	// Product id of each row of heaterList and oxygenList.
+	// Product id of each row of heaterList and oxygenList; empty when the row's DevType decided its kind.
 	public List<String> pidheaterList = new ArrayList<>();
 	public List<String> pidoxygenList = new ArrayList<>();
 
@@ -36,8 +55,18 @@
 	}
 
 	/**
+	 * The DevType that a ProductId stands for, or -1 when the ProductId is null, empty or unknown.
+	 */
+	public static int typeOfProduct(String pid) {
+		Integer type = pid == null ? null : PRODUCT_TYPES.get(pid);
+		return type == null ? -1 : type;
+	}
+
+	/**
 	 * Sorts the rows by the rule of UserInfo.StoreUser(List): a non-empty ProductId decides the kind
-	 * (unknown ones are dropped), otherwise DevType. A null or empty list keeps what is stored.
+	 * through typeOfProduct (unknown ones are dropped), otherwise DevType. Heater and oxygen rows
+	 * also record their ProductId, empty when DevType decided. A null or empty list keeps what is
+	 * stored.
 	 */
 	public void StoreUser(List<Map<String, Integer>> Attrs, List<Map<String, String>> sAttrs) {
 		if (Attrs == null || Attrs.size() == 0) {
@@ -59,9 +88,10 @@
 			if (sAttrs != null && i < sAttrs.size() && sAttrs.get(i).get("ProductId") != null) {
 				pid = sAttrs.get(i).get("ProductId");
 			}
-			if (pid.isEmpty()) {
-				Integer type = attr.get("DevType");
-				switch (type == null ? -1 : type) {
+			// A non-empty ProductId overrides DevType; an unknown ProductId gives no type.
+			Integer type = pid.isEmpty() ? attr.get("DevType") : PRODUCT_TYPES.get(pid);
+			if (type != null) {
+				switch (type) {
 					case 1:
 						iFishList.add(attr);
 						break;
@@ -89,37 +119,6 @@
 						outletList.add(attr);
 						break;
 				}
-			} else {
-				switch (pid) {
-					case "Aquarium":
-						iFishList.add(attr);
-						break;
-					case "IpCameraHx":
-						cameraList.add(attr);
-						break;
-					case "Light":
-						lightList.add(attr);
-						break;
-					case "Heater":
-					case "HeaterSg":
-						heaterList.add(attr);
-						pidheaterList.add(pid);
-						break;
-					case "OxygenPumpHz":
-					case "OxygenPumpHj":
-						oxygenList.add(attr);
-						pidoxygenList.add(pid);
-						break;
-					case "WaterPump":
-						waterList.add(attr);
-						break;
-					case "WavePump":
-						waveList.add(attr);
-						break;
-					case "Outlet":
-						outletList.add(attr);
-						break;
-				}
 			}
 		}
 	}
